When the authorisation call comes back with an HTTP error status, every answer except an expired session becomes the generic server-error message. This happens even when the server has sent its normal JSON answer with a Status and a Code. The PIN and mileage screens read that Code to tell the driver what went wrong, for example a wrong PIN. Behind an error status they never get it. Failure answers with an error status code should reach the screens the same way as failure answers with a success code. Real network or server breakdowns should keep the generic message.

The request has two ways back to the caller. The response lambda handles any answer Volley treats as successful, which means a 2xx code. An empty body gives the empty_response_message. JSON whose Status is "success" hands the TransactionGuid to onTransactionSuccess. Any other Status passes the whole raw answer to onTransactionError with false, so the screen can read its Code. Unreadable JSON gives json_error_text. The error lambda handles everything Volley reports as a VolleyError. AuthFailureError opens the session-expired screen. Every other error collapses into server_error_title with true.

That collapse is the gap. A VolleyError is not only a timeout or a lost connection. Any non-2xx status code ends up there too, and the answer body rides along in error.networkResponse. Many backends answer a rejected authorisation with a 4xx code and the same JSON shape they use for 2xx failures. The current code throws that body away. Take a 400 answer whose body is {"Status":"error","Code":"WRONG_PIN"}. Today the listener receives the server_error_title text with true. A driver who mistyped the PIN is then told the server failed, and the PIN screen cannot react to the Code it already knows how to handle.

What I want is simple to state. If an error answer carries a JSON object with a Status other than "success", it goes to onTransactionError as the raw body with false. That is exactly what a 2xx failure answer gets. Anything else keeps the present behaviour: no answer at all, an empty body, HTML from a proxy, JSON without a Status, or JSON claiming success. With that, the screens need no change. They already parse a raw answer passed with false, and from their side a 400 failure and a 200 failure look the same.

I considered routing the error body through the whole response logic, by pulling the response lambda into a method and calling it from both paths. That would be wrong in one case. An error status whose body says "success" would then be reported as a successful transaction with whatever TransactionGuid it carries. An HTTP error status is not a state in which I want to start a filling. It would also turn an empty error body into empty_response_message, when today it gets server_error_title. So the response lambda stays as it is, and the error path gets its own narrow check. The only thing the two paths share is the shape of the raw failure answer they pass on.

Decoding the body needs care. NetworkResponse.data is a byte array. StringRequest decodes normal answers with the charset from HttpHeaderParser.parseCharset on the response headers, and falls back to the platform default on an UnsupportedEncodingException. I do the same, so an error body is decoded exactly like a success body would be. If the headers map is null, parseCharset cannot be asked, so I decode as UTF-8, which is what a JSON answer is in practice. This needs imports for NetworkResponse, VolleyError and HttpHeaderParser from Volley, which the file already uses, plus java.io.UnsupportedEncodingException.

Several edge cases fall out of readErrorBody returning null. A timeout or a missing connection has no networkResponse. An error with a null or zero-length data array has nothing to show. In all of these the listener gets server_error_title with true, as today. A body that is not a JSON object, such as an HTML error page or a JSON array, makes the JSONObject constructor throw. The check then answers false and the generic message stays. JSON without a Status key answers false as well. I use json.has before reading, rather than letting a missing key throw.

The Status comparison mirrors the response path. It reads json.get("Status").toString(), so a Status of any JSON type is accepted in the same way, and it compares against "success" exactly. Consider a 500 answer whose body is {"Status":"success","TransactionGuid":"abc"}. It is not passed on raw and not treated as success. It stays server_error_title with true. That matches the current behaviour for such an answer, so nothing gets looser.

AuthFailureError is checked first and left untouched. Volley raises it for 401 and 403, so an expired session still skips the listener and opens the session-expired screen on the NavigationActivity. The new handling only sees errors that reach the else branch today.

The retry policy stays at zero retries with no backoff, and the form parameters and headers do not change. The request goes out once as before. Only the interpretation of a failed answer widens, and nothing about what is sent to the server moves.

For callers, the visible difference is limited to error status codes whose body is a JSON failure answer. Those now arrive as a raw answer with false instead of a ready message with true. The PIN, mileage, pump-select and vehicle-select screens all construct this class with themselves as listener and call authorize with the same arguments as before. None of their calls needs to change, and their existing handling of false answers covers the new case. It is probably worth checking that each of them copes with a raw answer whose Code comes from a 4xx answer. I expect they do, because the codes are the server's and not tied to the status line.

Two comments need mending. The header comment says network errors all become onTransactionError. That stays true, but it should now also say that an error answer carrying a JSON failure body counts as a raw answer with false. The comment on the false branch in the response lambda should point out that error answers with such a body take the same road. Otherwise a reader of the response path would assume false only ever comes from a 2xx answer.

A test should pin down several things. First, a VolleyError built around a NetworkResponse with a 400 code and the body {"Status":"error","Code":"WRONG_PIN"} yields onTransactionError with that exact string and false. Second, the same construction with an HTML body, with an empty data array, and with a JSON body whose Status is "success" each yields server_error_title with true. Third, a VolleyError without a networkResponse, standing in for a timeout, still yields server_error_title with true. Fourth, AuthFailureError still reaches showSessionExpired and not the listener. The existing error-path test already exercises this class against a fake host and listener, so these cases fit beside it. Any case there that feeds an HTTP error with a JSON failure body would now see false instead of true, and that would be the intended change.

As a second example, take a 503 from a gateway with the body "<html>Service Unavailable</html>". Today it gives server_error_title with true. With the new lines, readErrorBody returns the HTML text, the JSON check throws and answers false, and the listener still gets server_error_title with true. Only real server failure answers change their route.

@@ -3,8 +3,9 @@
  * product id, and reports the outcome to a PinCodeListener. A success answer hands on the
  * TransactionGuid. Other answers, empty bodies, unreadable JSON and network errors all become
  * onTransactionError. Its boolean marks a ready message (true) or the raw answer for the screen to
- * read (false). An expired session skips the listener and opens the session-expired screen, which
- * requires context to be a NavigationActivity.
+ * read (false). An HTTP error whose body is a JSON answer with a Status other than success counts
+ * as such a raw answer and goes on with false as well. An expired session skips the listener and
+ * opens the session-expired screen, which requires context to be a NavigationActivity.
  */
 package app.fuel.request;
 
@@ -16,12 +17,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.zenvoto.mobile_terminal.utils.ApiConfig;
 import com.zenvoto.mobile_terminal.utils.Prefs;
 import app.fuel.core.util.net.RequestManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +75,8 @@
                                 listener.onTransactionSuccess(json.getString("TransactionGuid"), true);
                             } else {
                                 // The raw answer goes on with false; the screens read its Code.
+                                // Error answers with such a body take the same way, see
+                                // handleErrorAnswer.
                                 listener.onTransactionError(response, false);
                             }
                         } catch (JSONException e) {
@@ -83,8 +90,7 @@
                     if (error instanceof AuthFailureError) {
                         ((NavigationActivity) context).showSessionExpired();
                     } else {
-                        listener.onTransactionError(context.getResources()
-                                .getString(R.string.server_error_title), true);
+                        handleErrorAnswer(error);
                     }
                 }) {
             @Override
@@ -119,4 +125,47 @@
         );
         RequestManager.instance.enqueue(context, request);
     }
+
+    // HTTP errors other than an expired session. The server may still answer with its usual JSON
+    // carrying Status and Code; such a failure answer goes on raw with false, like a failure answer
+    // with a 2xx code, so the screens can read its Code. Anything else (no answer, empty body,
+    // no JSON, no Status or a success Status) keeps the generic server error message.
+    private void handleErrorAnswer(VolleyError error) {
+        String body = readErrorBody(error);
+        if (body != null && isFailureAnswer(body)) {
+            listener.onTransactionError(body, false);
+        } else {
+            listener.onTransactionError(context.getResources()
+                    .getString(R.string.server_error_title), true);
+        }
+    }
+
+    // Body of the error answer, decoded with the charset of its headers as StringRequest does for
+    // normal answers; null when there was no answer at all (timeout, no connection) or it was empty.
+    private String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers == null
+                ? "UTF-8"
+                : HttpHeaderParser.parseCharset(networkResponse.headers);
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    // True for a JSON object with a Status other than success. A success Status on an error code
+    // is not trusted and stays a server error.
+    private boolean isFailureAnswer(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.has("Status") && !json.get("Status").toString().equals("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
